Importing levels loses their preview images and handles archives poorly. A preview `.png` lying next to a level is left behind, so even an imported replacement shows no preview. Zip archives are unpacked straight into the shared Tmp folder, and only its top level is searched. Levels kept in a folder inside the archive are silently ignored. Declined or leftover files stay in Tmp and are offered again with the next archive. Wanted: the preview travels with its level, archives are searched in every sub-folder, and nothing from an archive lingers afterwards. An archive with no level in it, or one that fails to unpack, gets an error instead of silence.

Right now `addLevel(String)` treats a `.bjl` path on its own. It checks the three-part name rule, asks before overwriting, and moves the file into Levels/Custom with `Utils.Move`. When the user agrees to overwrite, it already deletes the old preview in Images/Previews/Custom under the level's base name. So the program clearly links a level to a `.png` with the same base name. The import path never uses that link the other way. A `forest.v2.png` sitting beside `forest.v2.bjl` stays where it is, and a replaced level ends up with no preview at all, because the old one was deleted and nothing new came in.

The zip branch has three separate weaknesses. It unpacks with `new Unzip(file, destination)` where `destination` is `RestoreFile.getPath("Tmp")`, a folder shared by every import. It then calls `directory.listFiles()` on that folder and passes on only entries whose names end in `.bjl`. That means it only looks one level deep. Archives usually wrap their content in a folder, and `Unzip` probably keeps the folder structure, so such an archive yields a directory entry that is skipped. Nothing is imported and no message appears.

The second weakness is that nothing is ever removed from Tmp. A level whose overwrite the user declines is never moved, so it stays in Tmp. The next archive import, even of an unrelated archive, finds it again and asks about it again. Non-level files from old archives pile up the same way.

The third weakness is that any failure inside `Unzip` is not caught in that branch. An archive with no level at all simply does nothing, and the user gets no feedback.

Take an archive pack.zip containing pack/forest.v2.bjl and pack/forest.v2.png. Today it is probably unpacked to Tmp/pack/…, the top-level listing of Tmp contains "pack", and that does not end in `.bjl`. The import does nothing, and both files stay in Tmp for good. After the change, the archive is unpacked into its own fresh folder under Tmp and searched recursively. forest.v2.bjl goes through the normal `addLevel` path and lands in Levels/Custom, so the list shows "forest.v2". The sibling forest.v2.png moves to Images/Previews/Custom/forest.v2.png. The whole extraction folder is then deleted.

Now take a second case. a.v1.bjl comes from one archive, and the user declines to overwrite it. A later archive contains only b.v1.bjl. Today that later import asks again about a.v1 because it still sits in Tmp. With a per-archive folder that is deleted afterwards, only b.v1 is offered.

For the preview, I move a `.png` found next to the level into Images/Previews/Custom. I do this right after the level's own `Utils.Move` and before `readLevels()`, inside the existing `if (replace || !erase)` block. That placement means a preview moves only when its level actually moved. If the user declines an overwrite, the incoming preview stays untouched, just like the incoming level. The preview name comes from the same `replaceAll("\\.bjl$", ".png")` the replace branch already uses, so the two agree on naming.

I look up the sibling from the original `myFile` after the move. `myFile.getAbsoluteFile().getParentFile()` still names the source directory. Using the absolute file avoids a null parent when the argument is a bare relative name. Any existing target preview is deleted before the move, because `Move` may not overwrite. On a replace that file is already gone. When there is no conflict, a stale preview with that name belongs to no level, so replacing it is right. I also skip the move when source and target are the same canonical file.

Preview handling catches its own exceptions. A level that imports fine but whose preview cannot be moved should not be reported as "ErrorDuringTransfert". The level is usable either way and simply shows without a picture.

I considered keeping the shared Tmp folder and emptying it before each archive. That would fix the repeated prompts, but it would delete whatever else might live in Tmp. It would also still leave files behind after a failed import. Giving each archive its own folder, named from `System.currentTimeMillis()` and bumped until the name is unused, and deleting only that folder in a `finally` is narrower and safer. It also cleans up when unpacking throws.

The recursive search collects the `.bjl` files into a list first and sorts each directory listing. The overwrite prompts then come in a predictable order, and nothing gets imported while the tree is still being walked.

I keep calling `this.addLevel(content.getPath())` for each found level, so the naming rule, the overwrite dialog, the remember-choice handling and the list refresh all behave exactly as for a single file. `neverAskMe = false` after the archive stays where it was. I also keep passing the raw `file` string to `Unzip`, as today.

Two new error cases become visible to the user. If the unpacked archive contains no `.bjl` anywhere, the existing "NotABattleJumpLevel" message is shown with the archive path as the title. If unpacking throws, "ErrorDuringTransfert" is shown in the same way. Both reuse keys that `addLevel` already uses for similar situations, so no new translations are needed. The comment at the top of the file describing what `addLevel` accepts has to mention both the preview and the per-archive folder. The comment in the replace branch should also say that the incoming preview takes the old one's place.

Edge cases to keep in mind:
- A `.bjl` with no sibling `.png` imports exactly as before.
- An archive holding a `.png` whose name matches no level just has that image deleted along with the folder.
- An archive whose levels break the three-part rule still gets the per-file "NotABattleJumpLevel" message from the recursive call.
- Zip files nested inside an archive are not followed, only `.bjl` files are.
- If the import folder cannot be created, `Unzip` probably fails and the new catch reports it.

A test should cover four things:
- A zip with levels inside a sub-folder imports them, and each preview ends up in Images/Previews/Custom.
- Tmp holds no import folder afterwards.
- A level whose overwrite is declined, with `neverAskMe` set to true and the remembered answer false, is not offered again by a later archive.
- A plain `.bjl` import carries its sibling preview along.

@@ -3,7 +3,9 @@
  * delete, play or edit them. The list is never edited in place: readLevels rebuilds it from the
  * directory after every change, so the directory decides what is shown. Paths from command-line
  * arguments or the file chooser go through addLevel, which accepts .bjl files or .zip archives and
- * asks before overwriting a level of the same name. Play and edit start external executables on
+ * asks before overwriting a level of the same name. A preview .png lying next to an imported level
+ * is moved along with it. Each archive is unpacked into its own folder under Tmp, searched through
+ * every sub-folder, and that folder is removed afterwards. Play and edit start external executables on
  * background threads and pass the selected name. The menu bar and the toolbar both route their
  * actions to these public methods.
  */
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultListModel;
@@ -162,7 +167,8 @@
                                 try {
                                     alreadyExists.delete();
                                     // The preview image shares the level's base name, so it is
-                                    // removed together with the replaced level.
+                                    // removed together with the replaced level. The incoming
+                                    // preview, if any, takes its place once the level is moved.
                                     new File(RestoreFile.getPath("Images/Previews/Custom/" + myFile.getName().replaceAll("\\.bjl$", ".png"))).delete();
                                 } catch (Exception e) { }
                             }
@@ -172,6 +178,8 @@
                         // level untouched.
                         if (replace || !erase) {
                             Utils.Move(myFile, new File(RestoreFile.getPath("Levels/Custom/" + myFile.getName())));
+                            // The preview travels only when its level actually moved.
+                            importPreview(myFile);
                             // The list is rebuilt after each move, so every file in a batch shows
                             // up as soon as it lands.
                             readLevels();
@@ -186,17 +194,85 @@
                 JOptionPane.showMessageDialog(null, LangManager.getInstance().getWord("NotABattleJumpLevel"), file, JOptionPane.ERROR_MESSAGE);
             }
         } else if (myFile.getName().endsWith(".zip")) {
-            String destination = RestoreFile.getPath("Tmp");
-            new Unzip(file, destination);
+            // Each archive gets its own folder under Tmp, so files left behind by an earlier
+            // archive (for example a level whose overwrite was declined) are never offered again.
+            long stamp = System.currentTimeMillis();
+            while (new File(RestoreFile.getPath("Tmp/import-" + stamp)).exists()) {
+                stamp++;
+            }
+            String destination = RestoreFile.getPath("Tmp/import-" + stamp);
             File directory = new File(destination);
-            for (File content : directory.listFiles()) {
-                if (content.getName().endsWith(".bjl"))
+            try {
+                directory.mkdirs();
+                new Unzip(file, destination);
+                // Levels are gathered from every sub-folder before any of them is imported, so
+                // archives that wrap their content in a folder work too.
+                List<File> levels = new ArrayList<File>();
+                collectLevels(directory, levels);
+                if (levels.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, LangManager.getInstance().getWord("NotABattleJumpLevel"), file, JOptionPane.ERROR_MESSAGE);
+                }
+                for (File content : levels) {
                     this.addLevel(content.getPath());
+                }
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(null, LangManager.getInstance().getWord("ErrorDuringTransfert"), file, JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // Whatever was not imported (declined levels, unused files) goes away with the
+                // folder.
+                deleteTree(directory);
             }
             neverAskMe = false;
         } else {
             JOptionPane.showMessageDialog(null, LangManager.getInstance().getWord("NotABJL"), file, JOptionPane.ERROR_MESSAGE);
         }
+    }
+    /**
+     * Moves the preview image lying next to an imported level, if there is one, into
+     * Images/Previews/Custom under the level's base name. A missing or unmovable preview never
+     * fails the level import: the level is then simply listed without a preview.
+     */
+    private void importPreview(File level) {
+        String previewName = level.getName().replaceAll("\\.bjl$", ".png");
+        File preview = new File(level.getAbsoluteFile().getParentFile(), previewName);
+        File target = new File(RestoreFile.getPath("Images/Previews/Custom/" + previewName));
+        try {
+            if (preview.isFile() && !preview.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // A preview left under this name belongs to no level any more, so it is replaced.
+                target.delete();
+                Utils.Move(preview, target);
+            }
+        } catch (Exception e) { }
+    }
+    /**
+     * Gathers every .bjl file below the given directory, descending into sub-folders. Each
+     * listing is sorted so the overwrite questions come in a predictable order.
+     */
+    private void collectLevels(File directory, List<File> levels) {
+        File[] contents = directory.listFiles();
+        if (contents == null) {
+            return;
+        }
+        Arrays.sort(contents);
+        for (File content : contents) {
+            if (content.isDirectory()) {
+                collectLevels(content, levels);
+            } else if (content.getName().endsWith(".bjl")) {
+                levels.add(content);
+            }
+        }
+    }
+    /**
+     * Deletes a file or a whole directory tree. Entries that cannot be deleted are left in place.
+     */
+    private void deleteTree(File file) {
+        File[] contents = file.listFiles();
+        if (contents != null) {
+            for (File content : contents) {
+                deleteTree(content);
+            }
+        }
+        file.delete();
     }
     /**
      * Each chosen file goes through addLevel(String). The flag reset afterwards makes the next
